Search results mark the keyword in red, but the marking is unreliable. A keyword typed as "iphone" leaves "iPhone" unmarked, and a keyword of two words marks nothing unless both stand side by side in the text. A keyword that also occurs in the text's HTML tags or entities damages the markup, so the row shows stray characters.

Each word of the keyword should be marked wherever it occurs in the text, whatever its case, and should be red even where the text brings its own colour. The markup must come through untouched. Rows without a keyword or without text stay as they are.

setHighlightText does its marking on the raw HTML source. It strips the img tags, runs one replaceAll that wraps every hit in a font tag, and only then hands the string to Html.fromHtml. The search lists pass it the user's keyword together with a title and a content or post body, so both the key and the text are free-form. The method has to cope with whatever a user types against whatever a post contains.

Two separate faults sit in that replaceAll. The first is what it searches: the source, with its tags and entities, not the text that comes out of parsing. The second is how it searches: the pattern is the key as typed, the key in lower case and the key in upper case, each quoted. Any other capitalisation is missed, and a key with a space in it is one rigid phrase.

Take the key "iphone case" and the text "iPhone 6 Case". The present alternatives are "iphone case" twice and "IPHONE CASE" once, none of which occurs, so nothing turns red. Under the new code the key splits into "iphone" and "case", and each is looked up without regard to case. The first is found at 0 to 6 and the second at 9 to 13, so both words are red and the 6 between them is not.

Now take the key "&" and the text "Salt &amp; Pepper". Today the ampersand of the entity is wrapped, which gives Salt <font color="red">&</font>amp; Pepper. The entity is torn apart, and the row most likely reads "Salt &amp; Pepper" with a red ampersand. With the new order the text is parsed first into "Salt & Pepper", and a red span goes over position 5 to 6. A key of "b" against text with <b> tags fails today in the same manner, because the tag name itself is wrapped, and it is cured in the same way.

I could keep the string approach and teach the regex to skip tags and entities, with lookaheads and a case-insensitive flag. That would still miss a word split by a tag, such as <b>Red</b>dish for the key "reddish", and it would amount to a second, weaker HTML parser beside the one the platform already supplies. Parsing first and then marking the result with ForegroundColorSpan removes the whole class of problem, and a colour span is the platform's native form of coloured text anyway.

For matching I keep Pattern.quote, so a key such as "c++" remains literal, and add CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII fold too. Each word gets its own pass over the text instead of one joined alternation. With an alternation, "go goods" would stop at "go" inside "goods" unless I sorted the words by length. With separate passes the two spans simply overlap in the same red, and the order of the words has no effect.

Words are separated by any run of whitespace, and I include the ideographic space U+3000, since people typing Chinese easily produce it and plain \s does not cover it in standard Java. A key that begins with a space splits into an empty first word. An empty pattern would match at every position, so that word has to be skipped. A key of nothing but spaces ends up marking nothing, which looks no different from red spaces.

Splitting does widen what gets marked: with "red shoe", a lone "red" elsewhere in a post body now turns red as well. I think that is right for a search result, because it shows which parts of the query a row contains. Where the two words do stand next to each other the row looks as it did, since an uncoloured space between them cannot be told from a coloured one.

The red span is added after the spans that come from the HTML, so it should win where the text has its own font colour. Today the inner font tag closes before the outer one, and the outer colour probably gets the last word. A match that keeps the surrounding colour is not much of a highlight, so I want red there.

The rest of the flow stays put. The early case for an empty key or empty text still sets the text as given, with no parsing. The img stripping remains, now for the sake of the parser, which would otherwise put a placeholder where the image was. The emoji step still receives a Spanned and still runs last, after the red is in place, as it does now. I build a new SpannableStringBuilder from the parsed result because fromHtml only promises a Spanned, which has no setSpan. Matching changes no characters, so bracket codes reach parseBracketEmojis intact.

A test should check the text and the ForegroundColorSpan ranges on the view for the two examples above, for a key equal to a tag name, for a word split by a tag, for a key with leading spaces, and for overlapping words like "go goods". It should also pin that a null or empty key leaves HTML source unparsed. The emoji helper should be checked to carry existing spans through; it probably does, since today's red depends on it too.

@@ -2,15 +2,19 @@
  * Row holder that caches child views by id and offers chainable setters for plain text,
  * keyword-highlighted HTML text, Glide images and a click listener on the community_name view.
  * Each setter looks its view up through findView, so repeated binds on a recycled row skip
- * findViewById.
+ * findViewById. Highlighting is laid over the parsed text, so the key is matched against the text
+ * itself and never against its markup.
  */
 package com.galrarel.qianbao.im.ui.community.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public final class CommonViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Splits a key into words; the ideographic space typed with Chinese input counts as well.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final SparseArray<View> views;
 
@@ -59,31 +70,22 @@
     }
 
     /**
-     * 将 text 中出现的 key 标红显示
+     * 将 text 中出现的 key 标红显示；key 按空白拆分为多个词，逐词匹配，不区分大小写
      */
     public CommonViewHolder setHighlightText(int id, String key, String text) {
         TextView tv = findView(id);
         // Without a key, or with empty text, the text is set as-is, with no tag stripping and no
         // HTML parsing.
-        if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(text)) {
-                // img tags are removed first, so the key is never wrapped inside an image tag's
-                // markup.
-                text = text.replaceAll("<img.*?>", "");
-                // The key is matched as written, in lower case or in upper case, in one pass;
-                // mixed-case matches are not found.
-                text = text.replaceAll(Pattern.quote(key) + "|" + Pattern.quote(key.toLowerCase()) + "|" + Pattern.quote(key.toUpperCase()), "<font color=\"red\">$0</font>");
-                // The result is parsed as HTML, so each match shows as red text and any other
-                // markup left in the text is rendered; bracket emojis are then swapped in by
-                // HtmlEmojiconHelper.
-                Spanned spanned = Html.fromHtml(text);
-                tv.setText(HtmlEmojiconHelper.getInstance(context).parseBracketEmojis(spanned));
-            } else {
-                tv.setText(text);
-            }
-        } else {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
             tv.setText(text);
+            return this;
         }
+        // img tags are removed first, so the parser leaves no placeholder image in the row.
+        Spanned parsed = Html.fromHtml(text.replaceAll("<img.*?>", ""));
+        // The words are marked after parsing, so tags and entities stay intact; bracket emojis
+        // are then swapped in by HtmlEmojiconHelper.
+        Spanned highlighted = highlightWords(parsed, key);
+        tv.setText(HtmlEmojiconHelper.getInstance(context).parseBracketEmojis(highlighted));
         return this;
     }
 
@@ -99,4 +101,25 @@
         findView(R.id.community_name).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Returns a copy of the parsed text in which every occurrence of each word of the key is
+     * coloured. Only spans are added, after those that came from the HTML.
+     */
+    private static Spanned highlightWords(Spanned parsed, String key) {
+        SpannableStringBuilder result = new SpannableStringBuilder(parsed);
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A key that starts with a separator yields an empty word, which would match at every
+            // position.
+            if (word.length() == 0) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(parsed);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
